When something fails inside the code these editor test helpers drive, the test reports the failure badly. An assertion thrown on the event thread, such as a missing "OK" button, comes back buried under two layers of wrapping. If the action meant to open a dialog throws first, the test waits about ten seconds and then says only "no dialog opened". If the answer to a dialog fails, or never closes it, the dialog stays open and its opener stays blocked. Failures should come back as thrown and promptly, and a dialog should never be left open behind a failed test.

Everything that touches Swing goes through onEdt, and edt is a thin wrapper over it. Off the event thread, onEdt runs the callable inside invokeAndWait and passes any throwable back through a CompletableFuture. result.get() then throws an ExecutionException, and the catch turns that into new AssertionError(e). So a helper like button(d, "OK"), called inside edt, throws AssertionError("no button OK") on the event thread. The test thread then receives an AssertionError whose cause is an ExecutionException whose cause is that original error. The message the test prints starts with the name of the concurrent exception class, and the useful text sits two levels down.

On the event thread the same call behaves differently. The catch there only covers Exception, so an AssertionError thrown by the task passes straight through. The same check therefore reports cleanly or in wrapping depending on which thread it happens to run on, which is an accident rather than a design.

The answering helper makes things worse. It queues the opener with invokeLater and then polls for a new dialog, sleeping 50 ms up to 200 times. The only way out of that loop is finding a dialog or using up the iterations. If the opener throws straight away, done completes exceptionally within a few milliseconds, but the loop keeps polling the whole ten seconds. It then throws "no dialog opened", and the opener's real exception is never looked at.

After a dialog is found there are two more gaps. If answer.accept throws, for example because a button label is wrong, edt throws and answering exits at once. The modal dialog stays showing and the opener stays blocked inside its setVisible on the event thread. That lingering dialog then sits there while closeEditor disposes the editor and later tests run. If the answer runs without error but does not close the dialog, done.get waits ten seconds and throws a TimeoutException. That gets wrapped into an AssertionError, and the dialog is again left open.

The one fix behind all of this is to report failures as they were thrown and to never leave a dialog open. I want a single static helper that takes the caught throwable and strips ExecutionException and CompletionException layers while a cause exists. It returns the inner AssertionError as it is, or wraps any other throwable in a fresh AssertionError. onEdt's off-thread catch uses it in place of new AssertionError(e). answering uses it for the opener's failure and for done.get.

I considered unwrapping by hand in each catch, but there are three sites and they would drift apart. I also considered throwing the unwrapped cause directly when it is a RuntimeException. That would break the rule that these helpers only ever throw AssertionError, so non-assertion causes still come back as AssertionError, now with the real exception as the direct cause.

In the polling loop I add !done.isCompletedExceptionally() to the loop condition. That ends the wait within one 50 ms step of the opener failing. After the loop, if no dialog turned up and the opener failed, I join the future, catch the CompletionException, and throw the unwrapped failure.

I deliberately do not stop polling when the opener finishes normally. The opener might show its dialog through a later event rather than directly, and cutting the wait short in that case could turn a passing test into a failing one. A normal finish with no dialog still waits the full time and still says "no dialog opened", exactly as now.

For the answer, I wrap the edt call in a try that catches AssertionError. Since onEdt turns every failure into one, that catch covers all of them. The handler disposes the shown dialog on the event thread and rethrows the same error. Disposing the modal dialog lets the opener's setVisible return, so the opener finishes instead of staying stuck.

For done.get I catch TimeoutException separately. The handler disposes the dialog and throws an AssertionError that says the opener had not finished ten seconds after the answer, with the timeout as its cause. Disposing a dialog that is already closed is harmless, so this also covers an opener that closed its dialog but then hung. Every other exception from done.get goes through the new helper. The comment above the answer call says the answer must close the dialog or done.get fails after 10 seconds, so I reword it to say the dialog is then closed and the test fails. I also reword onEdt's comment, which says the ExecutionException "becomes an AssertionError below", because the wrapper is now taken off. The new code needs imports for CompletionException, ExecutionException and TimeoutException.

Two examples show the difference. First, edt(() -> button(d, "Cancel").doClick()) on a dialog without that button currently fails with an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: no button Cancel". With the helper it fails with that very AssertionError, message "no button Cancel". Second, take answering(() -> { throw new IllegalStateException("x"); }, d -> {}). Today it sleeps 200 times 50 ms and fails with "no dialog opened". With the change it fails after at most one sleep, with an AssertionError whose cause is the IllegalStateException "x".

Callers keep working. Successful calls return the same values. edt, onEdt and answering still throw only AssertionError. Only the messages and causes of failures become more direct. A test for this support class should pin down a few things: an assertion raised inside edt reaches the caller with its own message; an opener that throws before any dialog makes answering fail quickly with that exception as the cause; and a failing answer leaves no dialog in showingDialogs afterwards.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -84,7 +87,8 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		try {
 			// The task's result or throwable comes back through the future; get rethrows a failure
-			// wrapped in an ExecutionException, which becomes an AssertionError below.
+			// wrapped in an ExecutionException, which failure takes off below, so an AssertionError
+			// from the task reaches the caller as it was thrown.
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.complete(callable.call());
@@ -94,7 +98,7 @@
 			});
 			return result.get();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw failure(e);
 		}
 	}
 
@@ -117,24 +121,44 @@
 			}
 		});
 		Window dialog = null;
-		// Polls every 50 ms, up to 200 times, about ten seconds, before failing.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// Polls every 50 ms, up to 200 times, about ten seconds, before failing; it stops early
+		// once the opener has failed, since a failed opener shows no dialog to wait for.
+		for (int i = 0; i < 200 && dialog == null && !done.isCompletedExceptionally(); i++) {
 			sleep(50);
 			List<Window> now = showingDialogs();
 			now.removeAll(before);
 			dialog = now.isEmpty() ? null : now.get(0);
 		}
 		if (dialog == null) {
+			// An opener that failed before showing a dialog reports its own failure.
+			if (done.isCompletedExceptionally()) {
+				try {
+					done.join();
+				} catch (CompletionException e) {
+					throw failure(e);
+				}
+			}
 			throw new AssertionError("no dialog opened");
 		}
 		Window shown = dialog;
 		// A showing modal dialog keeps pumping events, so this runs while the opener is still
-		// blocked; the answer must close the dialog, or done.get fails after 10 seconds.
-		edt(() -> answer.accept(shown));
+		// blocked; the answer must close the dialog, or after 10 seconds the dialog is closed and
+		// the test fails.
+		try {
+			edt(() -> answer.accept(shown));
+		} catch (AssertionError e) {
+			// A failed answer leaves the dialog open and its opener blocked; closing the dialog
+			// lets the opener return before the failure is reported.
+			edt(() -> shown.dispose());
+			throw e;
+		}
 		try {
 			done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			edt(() -> shown.dispose());
+			throw new AssertionError("opener not finished 10 seconds after the answer", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw failure(e);
 		}
 	}
 
@@ -154,6 +178,19 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The failure to report for a throwable caught from a task, with the ExecutionException or
+	 * CompletionException a future wraps it in taken off, so an assertion made inside the task
+	 * reaches the test as it was thrown.
+	 */
+	static AssertionError failure(Throwable t) {
+		Throwable cause = t;
+		while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause instanceof AssertionError ? (AssertionError)cause : new AssertionError(cause);
 	}
 
 	public static <T extends Component> List<T> find(Container container, Class<T> type) {
